The transparent weather widget goes blank or stays out of date in a few common situations. If the stored data has no entry for the present hour, the widget shows only the address and time. It does not ask for new data, so it stays that way until something else triggers a fetch. Data that matches the present hour through the current-conditions record is never refreshed, however old it is. A missing hour key or current-conditions record can crash the redraw. The widget should always show either this hour's conditions or clear placeholders, and it should fetch new data whenever what it holds is outdated or unusable.

Today bindWeatherViews chooses what to draw in two ways. It builds nowHourKey and currentlyHourKey with the "yyMMddHH" pattern. If they match, it draws the current-conditions record. Otherwise it walks weatherEntity.getHourly().getData() looking for the entry whose key equals nowHourKey. The two branches repeat the same summary, icon, temperature and background-bitmap code. The age check also sits in only one of them.

The first gap is the hourly branch with no match. hasData stays false, and the whole inner block is skipped. Nothing sets tv_summary_widget, iv_weather_status_widget, tv_temperature_widget or tv_temperature_type, and no refresh starts. updateWidget builds a fresh RemoteViews each time, and updateAppWidget replaces the whole view. So those slots probably fall back to whatever the layout defines. Take a device time of 14:20 with a currently record from 13:00. nowHourKey ends in "14" and currentlyHourKey in "13". If the hourly list stops at 13:00, the widget shows the address and "02:20 PM" next to empty condition slots. Nothing in this path ever asks for new data, so only the service's own schedule or a button tap can fix it.

The second gap is the age check, elapsedTime >= 30 * 60 * 1000. It lives only inside the hasData block of the hourly branch. The matching-currently branch never looks at getUpdatedTime(). Say the currently record is stamped 14:05, the clock reads 14:50, and the data was saved 45 minutes ago. The elapsed time is 2,700,000 ms, above the 1,800,000 ms limit, yet no refresh starts. Had the same data missed the hour match, the hourly branch would have refreshed it. Whether old data is refetched should not depend on which record happened to match.

The third gap is a crash path. The condition treats a null nowHourKey as a mismatch and enters the hourly loop. The loop then calls nowHourKey.equals(hourKey) on it. weatherEntity.getCurrently().getTime() is also called with no check, as is weatherEntity.getHourly().getData(). bindWeatherViews runs from onPostExecute, outside the try that wraps updateWidget in onUpdate. Any of these would throw on the main thread rather than being dropped for one widget.

I want one selection flow with a single outcome. The flow picks a record for the present hour: the currently record when its hour matches, otherwise the matching hourly entry. If it finds one, it draws it and refreshes in the background when the data is stale. If neither source covers this hour, it draws placeholders and starts a fetch. The hour-matching loop moves into a small lookup method that returns the matching DataHour or null. The lookup returns null when nowHourKey, getHourly() or its data list is null. That removes the NullPointerException and makes "no entry" one clear case. The currently key is only computed when getCurrently() is not null. A missing record therefore falls through to the hourly search instead of throwing.

The duplicated drawing code becomes one method that takes a summary, an icon and a temperature. It runs the same translateSummary, getWeatherIcon and temperature steps as both branches do now. For Celsius, it rounds the stored value, converts it and rounds again under "O C". Otherwise it shows the rounded stored value under "O F". It also clears the background bitmap. Both branches call it, so a change to the unit display cannot drift between them. The repeated setTextViewText for tv_address_widget in each branch goes away. bindWeatherViews already sets that view to address.getFormatted_address() before the entity is examined, with the same value.

The placeholder drawing in the no-weather branch also moves into its own method. The new no-match case can then show the same "--" summary, default icon and empty temperature. One thing differs between the two cases. The no-weather branch still writes "--" into the address view itself. The no-match case keeps the real address, because we know which place this is and only lack its current hour. So the address line stays in the null branch, and the shared method covers only the condition views.

For the refresh in the no-match case, I reuse the rule the no-weather branch already follows. It starts WidgetTransService only when addressId is not in WidgetStateStore.activeAddressIds, and sets isRefresh so the spinner replaces the button. The service probably adds the key while it fetches. Without that guard, each redraw during a fetch would start another one, and a server that still has no entry for this hour would cause a loop of requests. The WIDGET_REFRESH handler already removes the key before refreshing, so a manual tap still forces a fetch. That handler's comment says the removal matters "when no weather is stored". It now also matters when no entry covers the present hour, so I reword the comment.

For stale data with a match, I keep the current behaviour of the hourly branch: a background startRefreshService with no spinner and no activeAddressIds check. Now it applies to both sources. I move the 30-minute limit into a named constant with the arithmetic in its comment. A small age check uses it, which keeps bindWeatherViews from carrying the literal. I considered also showing the spinner for stale refreshes. That would turn on the animation for every half-hour-old widget on every redraw, which is a visible change nobody asked for, so I leave it out.

I also considered another fix for a missing hour. The widget could draw the nearest hourly entry, or the out-of-hour currently record, rather than placeholders. That would show, for example, 13:00 conditions labelled with 14:20 and present them as current. The existing code is clearly built around hour-exact matching. Placeholders plus a fetch is the honest form of that, and the fetch usually fills the hour quickly.

Some things stay as they are. The offset handling still replaces any entity offset that differs from deviceOffset. The time and date views, the three button PendingIntents, the settings intent and the refresh-flag visibility logic are untouched. The isRefresh override after the flag check also stays, and now the no-match case can set it too.

Running the earlier examples through the new lines: with the clock at 14:20, currently at 13:00 and no 14:00 hourly entry, the lookup returns null. The widget then shows the address, "--", the default icon and empty temperature views. If the key is not active, the service starts and the spinner shows. With currently stamped 14:05 at 14:50 and data saved 45 minutes ago, the currently record is drawn as before. Now, though, 2,700,000 ≥ 1,800,000 starts a background refresh. With a null nowHourKey, the lookup returns null at once, and the widget draws placeholders instead of throwing.

A test should pin down several cases. A matching currently record saved 31 minutes ago should start the refresh service, and one saved 29 minutes ago should not. An entity whose hourly list lacks the present hour should draw "--" in tv_summary_widget, keep the formatted address, and show iv_refresh_widget_animation. A second redraw while the key is in activeAddressIds should not start another service call. An entity with a null currently record but a matching hourly entry should draw that entry. The existing next-and-open test should still pass unchanged.

@@ -55,6 +55,12 @@
      * The load last started by this provider instance.
      */
     private WeatherLoadTask loadTask = null;
+
+    /**
+     * Age after which stored weather is refetched in the background: 30 × 60 × 1000 =
+     * 1,800,000 ms.
+     */
+    private static final long STALE_DATA_MILLIS = 30 * 60 * 1000;
 
 
     @Override
@@ -111,7 +117,8 @@
                 if (cmd.equals("WIDGET_REFRESH")) {
                     String addressId = WidgetStateStore.getWidgetAddressId(context, appWidgetId);
                     // Removing the key from activeAddressIds lets bindWeatherViews start a fetch
-                    // again for this address when no weather is stored.
+                    // again for this address when no weather is stored or when the stored weather
+                    // has no entry for the present hour.
                     if (WidgetStateStore.activeAddressIds.contains(addressId)) {
                         WidgetStateStore.activeAddressIds.remove(addressId);
                     }
@@ -246,74 +253,41 @@
             }
             // Keys formatted down to the hour show whether two instants fall in the same hour.
             String nowHourKey = DateFormatter.formatNow(offsetInMillis, "yyMMddHH");
-            // getTime() is in seconds, hence the multiplication by 1000.
-            String currentlyHourKey = DateFormatter.formatMillis(weatherEntity.getCurrently().getTime() * 1000L, offsetInMillis, "yyMMddHH");
-            // When the current-conditions record belongs to another hour, the hourly forecast
-            // entry for the present hour is shown instead.
-            if (currentlyHourKey == null || nowHourKey == null || !nowHourKey.equals(currentlyHourKey)) {
-                ArrayList<DataHour> hourlyList = weatherEntity.getHourly().getData();
-                boolean hasData = false;
-                DataHour dataHour = null;
-                // On a match, the break leaves dataHour pointing at the matching entry. Without a
-                // match, hasData stays false and only the address and time set above are drawn.
-                for (int i = 0; i < hourlyList.size(); i++) {
-                    dataHour = hourlyList.get(i);
-                    if (dataHour != null) {
-
-                        String hourKey = DateFormatter.formatMillis(dataHour.getTime() * 1000L, offsetInMillis, "yyMMddHH");
-                        if (nowHourKey.equals(hourKey)) {
-                            // found it
-                            hasData = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasData) {
-
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(dataHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(dataHour.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        // Celsius is shown by rounding the stored value, converting it and
-                        // rounding again; the other branch shows the rounded stored value
-                        // unchanged under the F label.
-                        double temp = AppUtils.convertTemperature(Math.round(dataHour.getTemperature()));
-                        long cTemp = Math.round(temp);
-                        views.setTextViewText(R.id.tv_temperature_widget, cTemp + "");
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        long fTemp = Math.round(dataHour.getTemperature());
-                        views.setTextViewText(R.id.tv_temperature_widget, fTemp + "");
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    // Clears any bitmap on the background image view.
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
-                    long elapsedTime = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
-                    // 30 × 60 × 1000 = 1,800,000 ms: data older than half an hour triggers a
-                    // background refresh, while the hourly values stay on screen.
-                    if (elapsedTime >= 30 * 60 * 1000) {
-                        startRefreshService(context, address, null);
-                    }
-                }
-
+            // getTime() is in seconds, hence the multiplication by 1000. A missing
+            // current-conditions record leaves the key null, so the hourly list is searched.
+            String currentlyHourKey = null;
+            if (weatherEntity.getCurrently() != null) {
+                currentlyHourKey = DateFormatter.formatMillis(weatherEntity.getCurrently().getTime() * 1000L, offsetInMillis, "yyMMddHH");
+            }
+            boolean hasData = false;
+            if (currentlyHourKey != null && nowHourKey != null && nowHourKey.equals(currentlyHourKey)) {
+                // The current-conditions record matches this hour, so it is drawn directly.
+                bindConditionViews(context, views, weatherEntity.getCurrently().getSummary(),
+                        weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
+                hasData = true;
             } else {
-                // The current-conditions record matches this hour, so it is drawn directly.
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-
-                    double temp = AppUtils.convertTemperature(Math.round(weatherEntity.getCurrently().getTemperature()));
-                    long cTemp = Math.round(temp);
-                    views.setTextViewText(R.id.tv_temperature_widget, cTemp + "");
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    long fTemp = Math.round(weatherEntity.getCurrently().getTemperature());
-                    views.setTextViewText(R.id.tv_temperature_widget, fTemp + "");
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-                views.setImageViewBitmap(R.id.iv_background_widget, null);
-
+                // When the current-conditions record belongs to another hour, the hourly forecast
+                // entry for the present hour is shown instead.
+                DataHour dataHour = findHourlyEntry(weatherEntity, nowHourKey, offsetInMillis);
+                if (dataHour != null) {
+                    bindConditionViews(context, views, dataHour.getSummary(), dataHour.getIcon(), dataHour.getTemperature());
+                    hasData = true;
+                }
+            }
+            if (hasData) {
+                // Data older than STALE_DATA_MILLIS triggers a background refresh for either
+                // source, while the drawn values stay on screen.
+                if (isWeatherStale(weatherEntity)) {
+                    startRefreshService(context, address, null);
+                }
+            } else {
+                // Neither record covers the present hour, so placeholders fill the condition
+                // views and a fetch starts unless the key is already in activeAddressIds.
+                bindPlaceholderViews(views);
+                if (!WidgetStateStore.activeAddressIds.contains(addressId)) {
+                    startRefreshService(context, address, null);
+                    isRefresh = true;
+                }
             }
         } else {
             // With no weather stored, a fetch starts only when the key is not already in
@@ -323,11 +297,7 @@
                 isRefresh = true;
             }
             views.setTextViewText(R.id.tv_address_widget, "--");
-            views.setTextViewText(R.id.tv_summary_widget, "--");
-            views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(""));
-            views.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getWidgetBackground(""));
-            views.setTextViewText(R.id.tv_temperature_widget, "");
-            views.setTextViewText(R.id.tv_temperature_type, "");
+            bindPlaceholderViews(views);
         }
         // All three buttons broadcast back to this provider, where onReceive reads the command and
         // the widget id.
@@ -374,6 +344,68 @@
 
     }
 
+    /**
+     * Returns the hourly entry whose hour equals nowHourKey, or null when the key, the hourly
+     * block or its list is missing or no entry matches.
+     */
+    private DataHour findHourlyEntry(WeatherEntity weatherEntity, String nowHourKey, int offsetInMillis) {
+        if (nowHourKey == null || weatherEntity.getHourly() == null) {
+            return null;
+        }
+        ArrayList<DataHour> hourlyList = weatherEntity.getHourly().getData();
+        if (hourlyList == null) {
+            return null;
+        }
+        for (DataHour dataHour : hourlyList) {
+            if (dataHour != null) {
+                String hourKey = DateFormatter.formatMillis(dataHour.getTime() * 1000L, offsetInMillis, "yyMMddHH");
+                if (nowHourKey.equals(hourKey)) {
+                    // found it
+                    return dataHour;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws summary, icon and temperature for the record chosen for the present hour.
+     */
+    private void bindConditionViews(Context context, RemoteViews views, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(icon));
+        if (temperatureUnit.equals("C")) {
+            // Celsius is shown by rounding the stored value, converting it and rounding again;
+            // the other branch shows the rounded stored value unchanged under the F label.
+            double temp = AppUtils.convertTemperature(Math.round(temperature));
+            long cTemp = Math.round(temp);
+            views.setTextViewText(R.id.tv_temperature_widget, cTemp + "");
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            long fTemp = Math.round(temperature);
+            views.setTextViewText(R.id.tv_temperature_widget, fTemp + "");
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        // Clears any bitmap on the background image view.
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Draws dashes and the default icon and background in place of the condition views.
+     */
+    private void bindPlaceholderViews(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget, "--");
+        views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIcon(""));
+        views.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getWidgetBackground(""));
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    private boolean isWeatherStale(WeatherEntity weatherEntity) {
+        long elapsedTime = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+        return elapsedTime >= STALE_DATA_MILLIS;
+    }
+
     public void loadFormatPreferences(Context context) {
         // Preferences hold booleans as strings. Anything other than "true" (case ignored),
         // including null, selects 24h and Celsius.
